The gap between progress steps is fixed at 20 dp, so screens with long labels or narrow space cannot tighten or widen the row. Callers should be able to set that horizontal step spacing in dp. The view should then re-measure and redraw to match.

Each step's width is the wider of its two text bounds plus `spacingWidth`. Both measureWidth and onDraw compute it that way. `spacingWidth` is set once in init from 20 dp and nothing can change it afterwards. The beans already carry per-step sizes in dp: radius, spacing, text sizes and line size. This one value, the horizontal padding, is the only per-step size a caller cannot reach. Fragments create the view in code and then call setData, so a setter called right after construction fits how the view is already used.

I want a public setter that takes dp, like every other size the view accepts. It converts through getTextSize and stores the result as `spacingWidth`. I considered adding a per-bean horizontal padding instead. But the bean lives elsewhere, and the circle row is already laid out as one uniform strip, so a single view-wide value is the simpler match. The colour setters deliberately do not redraw. Spacing is different, because it changes the measured width and every circle's x position. So this setter calls requestLayout and invalidate. That is harmless on a view that is not attached yet.

Negative input would make each step narrower than its text and pull the circles into one another. I clamp it to 0. With 0, getTextSize returns 0.5 and the cast gives 0 px. A very small spacing can still make `middle - radius` negative when a step's text is narrower than the circle, and the connecting lines would then run backwards. That is already possible today with a large radius, so I leave it as is. The field comment needs updating, because 20 dp becomes only the default. A test should check that the wrapped width follows the new spacing and that negative input is treated as zero.

Take density 2.0 and two steps whose wider texts are 60 and 40 px. Today the spacing is 40 px, so the wrapped width is 100 + 80 = 180, and the circle centres sit at 50 and 140. After setStepSpacing(12), getTextSize gives 24.5 and the cast gives 24 px. The width becomes 84 + 64 = 148, with centres at 42 and 116.

@@ -65,7 +65,10 @@
     /** colour of steps and lines that are not highlighted */
     private int lightColour;
 
-    /** horizontal padding added to each step's text width */
+    /**
+     * Horizontal padding added to each step's text width, in pixels. init sets it from 20 dp and
+     * setStepSpacing can replace it.
+     */
     private int spacingWidth;
 
     public BillProgressView(Context context) {
@@ -121,6 +124,20 @@
 
     public void setDeepColour(int deepColour) {
         this.deepColour = deepColour;
+    }
+
+    /**
+     * Sets the horizontal padding added to each step's text width, in dp; negative values count
+     * as 0. Unlike the colour setters this asks for a new layout and redraw, because it changes
+     * the wrapped width and where every circle sits.
+     */
+    public void setStepSpacing(float spacingDp) {
+        if (spacingDp < 0) {
+            spacingDp = 0;
+        }
+        spacingWidth = (int) getTextSize(spacingDp);
+        requestLayout();
+        invalidate();
     }
 
     @Override
